Callers that filter member text searches by several segments must build the comma-separated segment code string themselves, such as "MEMHEAD,ENTLINK,MEMATTRALL". The search should accept the segment codes as separate values and join them, skipping null or blank ones.

Today the only way to filter segments is `setSegCodeFilter(String)`, which hands the string straight to `m_ixnSvc.setSegCodeFilter`. In the program, callers already pass joined values like "MEMHEAD,MEMATTRALL" and later "MEMHEAD,ENTLINK,MEMATTRALL". Each caller has to know the separator and keep the list tidy. An empty or null entry in a hand-built list would probably reach the server as a stray comma.

I want a method that takes the codes as varargs and joins them with commas before handing them to the same `m_ixnSvc.setSegCodeFilter`. I give it its own name, `setSegCodeFilters`, rather than overloading `setSegCodeFilter` with `String...`. With an overload, a literal `setSegCodeFilter(null)` would match both `String` and `String[]` and no longer compile. The existing single-string setter stays as it is, so current callers get exactly what they get today.

The joining lives in a small private static helper, `joinCodes`, written with a StringBuilder. That avoids relying on newer library joins. It trims each code and skips null or blank entries. If the array is null, or nothing is left after skipping, it returns null, so the filter is set to null rather than to an empty string. The server probably treats a null filter as no filter, but that still has to be checked.

Examples: `setSegCodeFilters("MEMHEAD", "ENTLINK", "MEMATTRALL")` sends "MEMHEAD,ENTLINK,MEMATTRALL", the same as the caller's hand-built string today. `setSegCodeFilters(" MEMHEAD", null, "")` sends "MEMHEAD". `setSegCodeFilters()` sends null. A test should pin down these three cases, and also check that the single-string setter still passes its value through untouched.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * Sets the Segment Code filter from separate segment codes, sent as one comma-separated
+     * value.  Null or blank codes are skipped; if no code remains the filter is set to null.
+     * @param segCodes the segment codes.
+     */
+    public void setSegCodeFilters(String... segCodes) {
+    	m_ixnSvc.setSegCodeFilter(joinCodes(segCodes));
+    }
+
+    /**
      * Sets the Segment Attribute Filter value.
      * @param segAttrFilter the filter.
      */
@@ -178,4 +187,24 @@
         MemTextSearchResult result = (MemTextSearchResult)getResultArgsExt();
         return result;
     }
+
+    /**
+     * Joins codes into one comma-separated filter value, trimming them and skipping null or
+     * blank codes.
+     * @param codes the codes, may be null.
+     * @return the joined value, or null if no code remains.
+     */
+    private static String joinCodes(String[] codes) {
+        if (codes == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || code.trim().length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(code.trim());
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
